Order lists are shown as long scrolling lists, and every row of every response is turned into an order-row object by Gson's general reflective machinery. That means a by-name field lookup and a reflective field write for each of the nine keys on every row. This cost grows with the list and repeats on every refresh. Parsing an order row should be a direct, streaming read of its known keys. The JSON keys, the accepted value forms, the failures on bad numbers and the written output must all stay exactly as they are today.

The class is a plain Gson model. Gson parses it only through the field annotations: each field carries @SerializedName with its JSON key and @Expose. With nothing else on the class, Gson falls back to its reflective adapter. That adapter keeps a map from key to bound field. For each key in the object it looks up the bound field, asks that field's adapter for a value, and stores it with a reflective field write. The first use of the type also pays for building that field map.

The order list is the hot path here. A response holds one object per order, and the list screens bind one row per object, so the parse runs once for every order on every load. Per row this means nine lookups and nine reflective writes, plus boxing through the generic adapters. None of it is needed, because the key set is small and fixed. A streaming adapter written for this one class can read the keys straight off the reader and assign the private fields directly.

I attach the adapter with @JsonAdapter on the class rather than registering it where the Gson instance is built. The builder lives elsewhere, probably in the networking setup. Registering there would tie this model to that code. A Retrofit converter or any other Gson instance that parses this type would also have to be kept in step. With the annotation, every Gson that meets GetOrderListData, including as the element type of a list, finds the adapter through its annotation factory. A TypeAdapterFactory would add nothing, since the adapter needs no other adapters and no type parameters.

The adapter is a nested static class. It can touch the private fields directly, so no setters are called and the accessors stay exactly as they are. The field annotations also stay. They still document the keys, and other code may rely on them. I change the SiteDelivery comment, because the key is now also written out in the adapter rather than fixed by the annotation alone. The header comment gains a sentence saying how Gson now reads and writes the class.

Matching today's value handling is the part that needs care. Gson's built-in String adapter accepts a JSON boolean and turns it into "true" or "false", and takes numbers as their text through nextString. My readString does the same. The Boolean adapter accepts a quoted string and parses it leniently, so readBoolean uses Boolean.valueOf on a string token and nextBoolean otherwise. For Integer, Gson calls nextInt and wraps a NumberFormatException into JsonSyntaxException, so readInteger does exactly that. For Double, Gson calls nextDouble and lets the failure propagate, so readDouble does too. The field comment saying a non-numeric string under TotalKgGm makes parsing fail stays true. Every helper returns null on a JSON null, which matches the reflective adapter. That adapter also writes null into the field, which matters when a key repeats and its last value is null.

Two more reading rules carry over. Unknown keys are skipped with skipValue, just as the reflective adapter skips keys with no bound field. A key that appears twice is assigned twice, so the last value wins as before. If the token is not an object, beginObject throws IllegalStateException, the same failure the reflective adapter produces, and Gson's fromJson wraps it the same way. A top-level JSON null gives a null object.

Writing keeps the field declaration order, which is the order the reflective adapter uses. That order is OrderID, OrderSrNo, OrderDate, DealerName, OrderType, TotalKgGm, OrderStatus, IsFree, SiteDelivery. Null fields go through nullValue after their name is set. JsonWriter drops both the name and the value unless the Gson instance serialises nulls, and Gson configures that on the writer it hands in. So the output with and without serializeNulls is unchanged. For Integer and Double I use value(Number), which the overload rules pick for boxed numbers without unboxing, and which handles null itself. For the Boolean I branch and call value(boolean). That avoids depending on the boxed overload, which older Gson versions lack.

One example row is {"OrderID":12,"OrderSrNo":"A-7","TotalKgGm":12.5,"IsFree":false,"Extra":1}. Today it yields orderID 12, orderSrNo "A-7", totalKgGm 12.5 and isFree FALSE, with every other field null and "Extra" ignored. The new adapter gives the same values. It reaches them through a switch on the key instead of a map lookup and a reflective set. The list rows then show "Total KG : 12.5" as before. A second row is {"OrderID":"5","IsFree":"true","TotalKgGm":"abc"}. Today orderID becomes 5 because nextInt accepts the quoted number, and isFree becomes TRUE. Then parsing fails on "abc" with a NumberFormatException from nextDouble. The new helpers take the same reader calls in the same order, so they give the same two values and the same failure.

The list screens call the getters and negate getIsFree directly. Nothing about that changes: the getters and setters stay, and the fields hold the same values as before. A row without IsFree still leaves the field null, exactly as today. I am not touching that behaviour here, because it is a separate question from parsing cost.

Exclusion settings deserve a word. An adapter found through @JsonAdapter bypasses the @Expose-only exclusion strategy, if the program's Gson uses one. Every field here is annotated with @Expose, so the set of keys read and written is the same either way. Gson also wraps an annotated adapter as null-safe by default. My own null checks are then redundant but harmless, and they keep the adapter correct if used on its own.

A test should round-trip a fully populated object and compare every getter. It should also parse a row with an unknown key, a row with a JSON null under each key, a quoted boolean under IsFree, a boolean under a text key, and a quoted number under OrderID. Each of those results should be compared with the reflective result, which can be obtained from a plain Gson delegate. It should also pin the failures. A non-numeric OrderID must raise JsonSyntaxException, and a non-numeric TotalKgGm must fail while parsing. Finally, serialising an object with null fields should give the same JSON text with and without serializeNulls as before.

@@ -2,13 +2,23 @@
  * Binds one row of an order list to Gson fields: id, serial, date, dealer name, type, total
  * weight, status, a free flag and site delivery. Two accessor pairs, getFree/setFree and
  * getIsFree/setIsFree, read and write the same isFree field, so a value set through one is seen
- * through the other.
+ * through the other. Gson reads and writes rows through the nested streaming adapter rather than
+ * by reflection, since order lists are parsed row by row in bulk.
  */
 package com.bralenex.model.getOrderList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GetOrderListData.Adapter.class)
 public class GetOrderListData {
 
     @SerializedName("OrderID")
@@ -42,8 +52,8 @@
     private Boolean isFree;
 
     /**
-     * The capitalised field name has no effect on the JSON key, which the annotation fixes as
-     * "SiteDelivery".
+     * The capitalised field name has no effect on the JSON key, which the annotation and the
+     * adapter below both fix as "SiteDelivery".
      */
     @SerializedName("SiteDelivery")
     @Expose
@@ -136,4 +146,105 @@
     public void setIsFree(Boolean isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Streams one order row straight into the fields instead of letting Gson look up and set
+     * each field by reflection. Keys and value handling match the annotations above; unknown
+     * keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<GetOrderListData> {
+
+        @Override
+        public void write(JsonWriter out, GetOrderListData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("OrderID").value(value.orderID);
+            out.name("OrderSrNo").value(value.orderSrNo);
+            out.name("OrderDate").value(value.orderDate);
+            out.name("DealerName").value(value.dealerName);
+            out.name("OrderType").value(value.orderType);
+            out.name("TotalKgGm").value(value.totalKgGm);
+            out.name("OrderStatus").value(value.orderStatus);
+            out.name("IsFree");
+            if (value.isFree == null) {
+                out.nullValue();
+            } else {
+                out.value(value.isFree.booleanValue());
+            }
+            out.name("SiteDelivery").value(value.SiteDelivery);
+            out.endObject();
+        }
+
+        @Override
+        public GetOrderListData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetOrderListData data = new GetOrderListData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "OrderID": data.orderID = readInteger(in); break;
+                    case "OrderSrNo": data.orderSrNo = readString(in); break;
+                    case "OrderDate": data.orderDate = readString(in); break;
+                    case "DealerName": data.dealerName = readString(in); break;
+                    case "OrderType": data.orderType = readString(in); break;
+                    case "TotalKgGm": data.totalKgGm = readDouble(in); break;
+                    case "OrderStatus": data.orderStatus = readString(in); break;
+                    case "IsFree": data.isFree = readBoolean(in); break;
+                    case "SiteDelivery": data.SiteDelivery = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            return skipNull(in) ? null : in.nextDouble();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.valueOf(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
